When writeResponse fails, the holder the caller passed in keeps whatever it held before. A caller that reuses one holder across requests can read a response built for an earlier request and send it, even though the call returned errorCN. The same gap exists in both overloads.

A name with no response definition under Interface should also count as a plain failure. It should not be passed on to the XML data store manager.

After a failed call the holder should hold nothing. Both overloads should behave the same way on every failure.

Both overloads of writeResponse work the same way. They build the path Interface, name, nameResponse and fetch the XmlInterface definition for it. Then they ask the data store manager for either an element (fillXmlElement) or a string (generateXml) and assign the result to oXml.value. The assignment is the last statement before returning successCN. Any exception goes to the catch block, which pushes an IlMessage with code 3009 onto the session message stack and returns errorCN. The comment in the first catch block says it plainly: on failure oXml keeps its old value.

That is the weakness. The holder is an in/out parameter, and the method never touches it on the failure path. A caller that builds one XmlElementHolder or StringHolder and passes it through several requests gets this sequence: the first request succeeds and fills the holder, the second fails, and the holder still carries the first response. A caller that checks the ErrorCode is safe. But the holder's contents are plausible XML and say nothing about the failure, so code that forwards the holder anyway, or logs it, or only checks it for null, sends the wrong answer. A holder that is empty after a failure is the only state a reader can't mistake for a real response.

I want to clear the holder at the start of the try block, not in the catch. If oXml is null, the first assignment throws a NullPointerException inside the try. That is caught like any other failure, so the method still returns errorCN and pushes message 3009, as it does today when the final assignment hits the null holder. The difference is that it now fails before the lookup and generation run instead of after, which nobody can observe apart from the skipped work. Clearing in the catch instead would throw a second NullPointerException out of the catch for a null holder, and that would change what callers see. Clearing first also means a partly finished call never leaves anything in the holder, whichever step throws.

The second gap sits in the lookup. XmlInterface.getInterface(path) returns a definition, and the code hands it straight to the manager without looking at it. If there is no response definition for the given name, getInterface probably returns null rather than throwing, since nothing here checks for either case. The manager then gets a null definition. What it does with that is up to the manager: it may throw something unhelpful, or it may produce an empty element or empty text that writeResponse reports as success. Either way the real cause, an unknown response name, is lost. Because this file's whole job is turning a name into the right response definition, a missing definition should be an explicit failure. It should go through the same catch block and end up on the message stack as message 3009, with a message that names the path.

I raise an IllegalStateException for this rather than building a new IlMessage. The only IlMessage constructor used here takes a code, an exception and a flag, and routing through the existing catch keeps the error code, the message stack handling and the errorCN return exactly as they are for other failures. The exception text includes the path list, so the stack entry says which response was missing.

Both overloads need the same lookup and the same check. The path building is already written out twice, identically, so the check would have to be duplicated too, and the two copies could drift. I move the path building, the getInterface call and the missing-definition check into one private method that takes the name and returns the definition. It declares throws Exception, because getInterface and the manager calls already sit inside catch (Exception) blocks and I don't want to narrow what they may throw. The method is private, so nothing outside the class can depend on it. The public signatures of both overloads stay as they are, and IcsController's call through getIcsInstance compiles and behaves as before on success.

Moving the lookup also removes the local variable named interfaceObj that hid the static singleton field of the same name. The comment in the first overload explained that shadowing. Once the lookup lives in its own method under a plain local name, that comment would be false, so it goes. Its example of the path for "Order" moves to the new method's doc comment. The first catch comment now says the holder stays null. The javadoc of each overload gains one sentence saying the holder is set to null on failure, since that is part of the contract a caller now relies on. The comment in the second overload about the result being XML text stays, because it is still true.

Here is an example. Suppose a caller passes a StringHolder that still holds text from an earlier call, with name "Order", and generateXml throws. Today the method returns errorCN, pushes 3009, and the holder still contains the earlier text. With the new lines it returns errorCN, pushes 3009, and the holder's value is null.

A second example: name "Ordr" with no definition, assuming getInterface answers null. Today fillXmlElement(objs, null) runs and the outcome depends on the manager, possibly successCN with an empty element. With the new lines the lookup throws IllegalStateException with "No XML interface definition for " followed by the path list, probably printed as [Interface, Ordr, OrdrResponse]. The caller gets errorCN, and the holder holds null.

For a name that has a definition and objects the manager accepts, nothing observable changes. The same path is built, the same manager method runs with the same arguments, and its result ends up in oXml.value with successCN. The null written at the start is overwritten before the method returns.

Tests should pin down four things. First, a holder preloaded with a value ends up null after a failing call, in each overload. Second, a successful call still fills the holder and returns successCN. Third, an unknown name returns errorCN and leaves a 3009 message on the session stack whose exception names the missing path. Fourth, a null holder still yields errorCN instead of an exception escaping the method. It also still needs to be checked whether getInterface can throw for an unknown path. If it can, the new check never fires for that case, but the outcome (errorCN, message 3009, null holder) is the same either way.

@@ -51,26 +51,25 @@
 	}
 
      /**
-     *Create an XmlElementHolder from the given objects 
+     *Create an XmlElementHolder from the given objects.
+     *On failure oXml.value is set to null, so a caller that reuses the holder never
+     *sends an element left over from an earlier response.
      */
 	public ErrorCode writeResponse(String name,ListSet objs,XmlElementHolder oXml)
 	{
 		try
 		{
-			// For name "Order" the path is Interface, Order, OrderResponse. The local interfaceObj
-			// holds the looked-up definition and hides the static field of the same name.
-			List path = new TypedList(String.class);
-			path.add("Interface");
-			path.add(name);
-			path.add(name + "Response");
-			XmlInterface interfaceObj = XmlInterface.getInterface(path);
+			// Drop whatever the holder carried before, so that only a response built by this
+			// call can be read from it afterwards.
+			oXml.value = null;
+			XmlInterface definition = getResponseInterface(name);
 			XmlDataStoreManager xmlMng = XmlDataStoreManagerFactory.get();
-			oXml.value = xmlMng.fillXmlElement(objs, interfaceObj);
+			oXml.value = xmlMng.fillXmlElement(objs, definition);
 			return ErrorCode.successCN;
 		}
 		catch (Exception e)
 		{
-			// On failure oXml keeps its old value, and the error goes on the session message
+			// On failure oXml.value stays null, and the error goes on the session message
 			// stack.
 			IlMessage msg = new IlMessage(3009,e,true);
       		IlSession.getSession().getMessageStack().push(msg);
@@ -79,22 +78,22 @@
 	}
 
     /**
-     *Create string from the given objects 
+     *Create string from the given objects.
+     *On failure oXml.value is set to null, so a caller that reuses the holder never
+     *sends text left over from an earlier response.
      */
 	public ErrorCode writeResponse(String name,ListSet objs,StringHolder oXml)
 	{
 		try
 		{
-
-			List path = new TypedList(String.class);
-			path.add("Interface");
-			path.add(name);
-			path.add(name + "Response");
-			XmlInterface interfaceObj = XmlInterface.getInterface(path);
+			// Drop whatever the holder carried before, so that only a response built by this
+			// call can be read from it afterwards.
+			oXml.value = null;
+			XmlInterface definition = getResponseInterface(name);
 			XmlDataStoreManager xmlMng = XmlDataStoreManagerFactory.get();
 			// Same lookup as the other overload, but the result is XML text rather than an
 			// element.
-			oXml.value = xmlMng.generateXml(objs, interfaceObj);
+			oXml.value = xmlMng.generateXml(objs, definition);
 			return ErrorCode.successCN;
 		}
 		catch (Exception e)
@@ -105,4 +104,22 @@
 		}
 		
 	}
+
+    /**
+     *Look up the XML interface definition of the response for the given name. For name
+     *"Order" the path is Interface, Order, OrderResponse. A name without a definition is
+     *reported as an exception, so that it ends up on the message stack like any other
+     *failure instead of being handed on to the data store manager.
+     */
+	private XmlInterface getResponseInterface(String name) throws Exception
+	{
+		List path = new TypedList(String.class);
+		path.add("Interface");
+		path.add(name);
+		path.add(name + "Response");
+		XmlInterface definition = XmlInterface.getInterface(path);
+		if (definition == null)
+			throw new IllegalStateException("No XML interface definition for " + path);
+		return definition;
+	}
 }
